Writes and reads of reading statistics fail in ways that hide the cause. Inserting a null object ends in a bare NullPointerException. Updating an object that has no uuid silently matches against the text "null". Reading from a cursor with too few columns fails somewhere inside a read helper without saying which column is missing.

Each of these cases should fail up front with a clear message that names the cause: a null object to insert, a missing uuid on insert or update, or a short cursor. A null object passed to update should still return 0, and valid writes and reads should behave exactly as they do today.

The DAO maps one ReadingStatistics object to one row, and each direction assumes things it never checks. insertStatistics calls statistics.getUuid() as its first binding without looking at statistics. The insert javadoc already admits that a null object "fails on its first getter call". For the caller, that means a NullPointerException with no hint that the DAO was handed nothing. In the repository that uses this class, the call is a plain readingStatisticsDao.insert(readingStatistics) with the result ignored. A failure there is only as readable as the exception the DAO throws.

The update path is worse, because it does not fail at all. updateStatistics builds the ContentValues and then calls updateById(cv, String.valueOf(statistics.getUuid())). The inline comment says plainly that a null uuid becomes the text "null". Take an object with uuid null, book id 42 and session uuid "s-1". Today the update runs against a row keyed "null", which is almost certainly no row, so it probably returns 0. That looks the same as "nothing to update". The lost write goes unnoticed. With the new check, the same object throws IllegalArgumentException: "Cannot update reading statistics for book 42 in session s-1: uuid is null, so no row can be matched". The uuid is the only row key this class uses, so an object without one cannot be updated in any meaningful way. Saying so is more honest than returning 0.

On insert, the same reasoning applies to the uuid. A row stored without a uuid can never be reached by updateStatistics later, because that method looks rows up by id. I reject it before anything is bound, and the message names the book id and session uuid so the caller can tell which object it was. This is a deliberate change for callers that pass uuid-less objects today. Such rows are probably either refused by a constraint already or orphaned for good, so failing early with a clear message is the better outcome. A null object on insert becomes an IllegalArgumentException that says the object was null, in place of the NullPointerException. Both checks run before getInsertStatement and clearBindings, so a rejected call leaves the shared compiled statement untouched.

I keep the asymmetry between update and insert for a null object. update's javadoc promises that a null object returns 0. That is existing, documented behaviour, and the task asks to preserve it. Only the uuid check is new on that path. I also keep the String.valueOf call rather than passing getUuid() straight to updateById. After the null check it returns the uuid's own text, so it changes nothing and works whatever getUuid's declared type is. Its comment no longer holds, because a null can no longer reach it, so I rewrite it.

The read side depends on position. toList reads indexes 0 through 10, and the header comment says the insert binds and read indexes must move together. If a query returns fewer columns, the failure probably surfaces from whatever the cursor does with an out-of-range index, at some index partway through the constructor arguments. That says nothing about why. I check c.getColumnCount() against the number of columns this class writes and reads. If the cursor is short, I throw IllegalStateException with the expected count, the actual count and the column names the cursor does have, using Arrays.toString(c.getColumnNames()). For a cursor with ten columns, the message reads "Reading statistics row needs 11 columns in insert order but the cursor has 10: [...]" followed by its names. IllegalStateException fits because the caller passed a valid cursor whose shape disagrees with this DAO's assumptions. It is a mismatch of state, not a bad argument value.

The check is "fewer than", not "different from". A cursor with extra trailing columns reads correctly today, since only indexes 0 to 10 are touched, and it must keep working. Any cursor that reads successfully now has at least eleven columns, so the check changes nothing for working queries. The null-cursor case still returns null. I turn the ternary into early returns because a throw cannot sit inside the conditional expression, and the constructor call itself keeps the same arguments in the same order.

The number eleven is now used in three senses: the highest bind index, one past the highest read index, and the new check. I give it a name, COLUMN_COUNT, private to the class, so the column-count check and any later column addition have one place to agree on. The header comment already warns that insert and read must change together. I extend it to mention the constant and to say what the class now rejects.

I considered checking the -1 return from executeInsert and turning it into an exception. Its comment documents -1 as the failure result, and callers may rely on that value. Throwing instead would change a documented result that the task does not ask about. Wrapping the SQLException that executeInsert can throw was also an option. But rethrowing under a broader type could break a caller that catches a specific subclass such as a constraint exception, so I leave both alone.

The new code needs no dependency beyond java.util.Arrays, which I import. IllegalArgumentException and IllegalStateException come from java.lang. Cursor.getColumnCount and getColumnNames belong to the Cursor interface the file already imports. The messages use only getters the file already calls: getBookId and getSessionUuid. A null session uuid simply prints as "null" in the message, which is acceptable for diagnostics.

Tests should cover these points. insert(null) throws IllegalArgumentException rather than NullPointerException. insert and updateStatistics with a null uuid throw and touch no row. updateStatistics(null) still returns 0. toList(null) still returns null. A cursor with ten columns throws IllegalStateException whose message contains "has 10". A cursor with eleven or more columns still produces the same object as before, field for field. A valid insert followed by an update by uuid should still round-trip, which confirms the checks sit in front of the binding and leave it unchanged.

I also update the javadocs on update and insert. The insert one currently describes the very NullPointerException this removes, and the update one should say that a missing uuid is now an error rather than a silent miss.

@@ -4,7 +4,9 @@
  * into the statement from getInsertStatement. An update builds ContentValues keyed by column name
  * and targets the row whose id matches the object's uuid. A read builds one object from cursor
  * columns 0 to 10. The insert positions and the read indexes use the same field order, so a column
- * added or moved must change both methods together.
+ * added or moved must change both methods together, along with COLUMN_COUNT. A write of an object
+ * without a uuid, or a read from a cursor with too few columns, fails with a message naming the
+ * cause instead of failing later or touching the wrong row.
  */
 package com.dranolia.maneno.database.dao;
 
@@ -17,6 +19,8 @@
 import com.dranolia.maneno.database.schema.ReadingStatisticsTable;
 import com.dranolia.maneno.domain.model.ReadingStatistics;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,7 +28,13 @@
 public class ReadingStatisticsDao extends BaseDao<ReadingStatistics, ReadingStatisticsTable> {
 
     /**
-     * Delegates to updateStatistics, so a null object returns 0 instead of failing; the cast is
+     * Number of columns that insertStatistics binds and toList reads, in the same order.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Delegates to updateStatistics, so a null object returns 0 instead of failing, while an
+     * object without a uuid is rejected with an IllegalArgumentException; the cast is
      * redundant because the parameter already has that type.
      */
     @Override
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Delegates to insertStatistics, which has no null check, so a null object fails on its first
-     * getter call.
+     * Delegates to insertStatistics, which rejects a null object or an object without a uuid
+     * with an IllegalArgumentException before anything is bound.
      */
     @Override
     public long insert(ReadingStatistics objectToInsert) {
@@ -65,6 +75,12 @@
      */
     public int updateStatistics(ReadingStatistics statistics) {
         if (statistics != null) {
+            if (statistics.getUuid() == null) {
+                throw new IllegalArgumentException("Cannot update reading statistics for book "
+                        + statistics.getBookId() + " in session " + statistics.getSessionUuid()
+                        + ": uuid is null, so no row can be matched");
+            }
+
             ContentValues cv = new ContentValues();
 
             putString(cv, "session_uuid", statistics.getSessionUuid());
@@ -78,14 +94,23 @@
             putBoolean(cv, "is_new_offset_methodology", statistics.getNewOffsetMethodology());
             putInt(cv, "completion_percentage", statistics.getCompletionPercentage());
 
-            // String.valueOf turns a null uuid into the text "null", so the lookup then runs with
-            // that text rather than throwing.
+            // The uuid was checked above, so String.valueOf returns its own text here.
             return updateById(cv, String.valueOf(statistics.getUuid()));
         }
         return 0;
     }
 
     public long insertStatistics(ReadingStatistics statistics) {
+        // Checked before the shared statement is touched, so a rejected call leaves it as it was.
+        if (statistics == null) {
+            throw new IllegalArgumentException("Cannot insert reading statistics: object is null");
+        }
+        if (statistics.getUuid() == null) {
+            throw new IllegalArgumentException("Cannot insert reading statistics for book "
+                    + statistics.getBookId() + " in session " + statistics.getSessionUuid()
+                    + ": uuid is null, so the row could never be updated by id");
+        }
+
         SQLiteStatement compiledStatement = getInsertStatement();
         // Removes values left bound from any earlier use of this statement object before this
         // row's values are bound.
@@ -112,22 +137,31 @@
     /**
      * Reads columns by position, not by name, so the cursor must list them in insert order. For
      * example, index 8 holds the unknown words read as a string list and index 9 the offset flag.
-     * A null cursor yields null.
+     * A null cursor yields null. A cursor with fewer than COLUMN_COUNT columns is rejected with an
+     * IllegalStateException that lists the columns it does have, instead of failing inside a read
+     * helper at the first missing index.
      */
     protected ReadingStatistics toList(Cursor c) {
-        return c != null ?
-                new ReadingStatistics(
-                        readString(0, c),
-                        readString(1, c),
-                        readInt(2, c),
-                        readInt(3, c),
-                        readDate(4, c),
-                        readInt(5, c),
-                        readInt(6, c),
-                        readInt(7, c),
-                        readStringList(8, c),
-                        readBoolean(9, c),
-                        readInt(10, c))
-                : null;
+        if (c == null) {
+            return null;
+        }
+        int columnCount = c.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("Reading statistics row needs " + COLUMN_COUNT
+                    + " columns in insert order but the cursor has " + columnCount + ": "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return new ReadingStatistics(
+                readString(0, c),
+                readString(1, c),
+                readInt(2, c),
+                readInt(3, c),
+                readDate(4, c),
+                readInt(5, c),
+                readInt(6, c),
+                readInt(7, c),
+                readStringList(8, c),
+                readBoolean(9, c),
+                readInt(10, c));
     }
 }
